The wiring in `appModule` states several decisions more than once and relies on comments to keep the copies in agreement. The flavour is checked when the module is defined and again when `DebugNavigationApi` is first resolved, so one loaded module can mix the two flavours. The debug panel store's name is typed in three places, and the stores for `SyleVia` are listed twice in matching order.

State each decision once. `DebugNavigationApi` should follow the flavour in force when the module was defined, even if the flavour changes before the first lookup. All existing store names and their order must stay the same.

`defineAppModule` branches on `isProduction("productionWithDebugPanel")` and registers different definitions in each branch. The comment above `appModule` says that the module is made at each read so that the flavour choice is the one of that moment. `DebugNavigationApi` does not follow this rule. It is registered once, after the branch, and its definition calls `createBuildFlavorService`, which calls `isProduction` again with the same string.

That second call runs at a different time. A Koin `single` that is not created at start runs its definition on the first lookup, while the branch in `defineAppModule` runs when the module is built. The two answers agree only if the flavour does not change in between. The comment above `appModule` mentions a test that chooses the flavour, so `isProduction` probably reads something that can change while the process runs.

Here is a concrete case. The module is built while `isProduction("productionWithDebugPanel")` is true, so the panel branch registers `NetworkLoggerProvider` and the debug panel store. The flavour is then switched before anyone asks for `DebugNavigationApi`. Under the present lines, `createBuildFlavorService` now gets false and returns `PackageUtilsProvider`, so a container with the panel's registrations hands out the navigation meant for builds without the panel. The opposite order gives `DebugPanelNavigationApiImpl` next to `NoOpDebugPanelGateway`.

The fix is to register `DebugNavigationApi` in each branch with that branch's own implementation. In the same case, the panel branch has already registered `DebugPanelNavigationApiImpl`, and a later switch cannot change that. The new flavour takes effect when `appModule` is read and loaded again, which is what the comment above it already promises. `createBuildFlavorService` then has no job left and can go.

I also consider reading the flavour into a local value in `defineAppModule` and passing it to `createBuildFlavorService`. That would cure the timing problem, but it would leave two conditionals that choose by flavour. The branch already exists for this purpose, and registering one interface in both arms is what it does for `DebugPanelGateway`. Following that pattern keeps everything that differs between the flavours under one condition.

The reason given for the present placement is that `DebugNavigationApi` must resolve in both flavours. That requirement still holds, and one registration per branch meets it, because exactly one of the two branches always runs. It does mean that a future edit could drop the registration from one arm. I accept that, because the comment at the branch can state the rule, and a small test for each flavour would catch the omission.

The second repetition is the name `"debugPanel"`. It appears in the registration of the `PreferenceStore`, in the lookup inside `createDebugPanelPresenter`, and in the `SyleVia` list. The comment in the presenter says that the qualifier must be the same as in the registration, which is a rule the code could enforce itself. If someone renames only the registration, everything still compiles, and the lookups fail only when they run.

A private constant for that name removes the risk, because all three places then follow it together. I keep the value `"debugPanel"` exactly, since code elsewhere may look up the same qualifier by its text. A string constant suits this better than a shared qualifier object, because the `SyleVia` list is made of names and this entry can then look like its neighbours. The other names each occur once in these lines, so constants for them would add nothing here.

The third repetition is in `createSettingsStore`. Each of the 23 stores has a local declared as `Lazy<PreferenceStore>`, and the same 23 locals are then passed to `SyleVia` by position. To check one entry, a reader has to match the local's name with its qualifier and then with its place in the argument list. Some locals do not match their qualifier: `sSubtitle` holds the store named `"shieldSubscription"`, and `aiSubtitle` holds `"ai_chat"`.

I replace the locals with one small helper on `Scope` that takes a name and returns the lazy lookup, and I call it directly in the argument list. Each store then takes one line, with its name visible at the position where it is passed. Named arguments would be safer still, but I would have to check the constructor's parameter names in `SyleVia` first. A comment therefore states that the order must follow the constructor and that the compiler cannot detect two stores that have changed places.

The laziness has to survive this. The helper must wrap the lookup in `lazy` and must not call `get` before returning, otherwise building `SyleVia` would require every store to be registered already. Take `"quick settings"`, whose name contains a space. Today the local holds an unresolved `Lazy`, and its first read looks up `named("quick settings")`. With the helper, the thirteenth argument is still an unresolved `Lazy`, and its first read performs the same lookup. A missing registration still fails only at that read.

Inside the helper, `this` in the `lazy` lambda still refers to the receiving `Scope`, because `lazy` takes a plain lambda without a receiver. The type argument of `get` is still inferred as `PreferenceStore`, now from the helper's return type rather than from each local's declared type. Each call also creates its own `Lazy`, so reading one store still does not resolve another.

Several comments become false and have to change too. The note about declaring `DebugNavigationApi` outside the branch goes away together with that registration. The presenter's warning about matching the qualifier shrinks to the part that remains true, namely that an unqualified lookup would not find the store. The comment at the branch should say that it is the only flavour check in the module, so that the next person does not add a second one.

A test should build the module under one flavour, switch the flavour, and only then resolve `DebugNavigationApi`, expecting the implementation of the first flavour. It should do this in both directions, and then read `appModule` again to see the new choice take effect. A second test should build `SyleVia` with none of the stores registered and expect no failure. A third could register a distinct store under each of the 23 names and check that each one arrives at its own position, since that is the mistake the compiler cannot catch.

@@ -44,8 +44,15 @@
 // chooses the flavour with the debug panel loads it again).
 val appModule: Module get() = module { defineAppModule() }
 
+// Name of the debug panel's own store. Its registration, createDebugPanelPresenter and the
+// SyleVia entry all take the name from here, so the three cannot drift apart.
+private const val DEBUG_PANEL_STORE = "debugPanel"
+
 private fun Module.defineAppModule() {
-    // Debug Panel - Only enabled in flavor with debug panel (productionWithDebugPanel)
+    // Debug Panel - Only enabled in flavor with debug panel (productionWithDebugPanel).
+    // This is the only flavour check in the module: whatever differs between the flavours is
+    // registered in one of the two branches, so a loaded module never mixes them. An interface
+    // that both flavours need has to be registered in both branches.
     if (isProduction("productionWithDebugPanel")) {
         // ============ Flavor with Debug Panel: Enable all features ============
 
@@ -64,20 +71,25 @@
 
         // Debug Panel Settings
         factory<DebugSettings> { createDebugPanelPresenter() }
-        // Registered only in the debug panel flavor, under the qualifier that
-        // createDebugPanelPresenter and the SyleVia "debugPanel" entry look up, so those
-        // lookups resolve only in that flavor.
-        single<PreferenceStore>(named("debugPanel")) { createDebugPanelPreferences() }
+        // Registered only in the debug panel flavor, so the lookups of this name in
+        // createDebugPanelPresenter and through SyleVia resolve only in that flavor.
+        single<PreferenceStore>(named(DEBUG_PANEL_STORE)) { createDebugPanelPreferences() }
         // A single instance, so every consumer shares one SyleVia holding the same lazy
         // store handles.
         single<SyleVia> { createSettingsStore() }
         // The network log that the REST clients record in this flavour.
         single<NetworkLogger> { NetworkLoggerProvider(get()) }
+
+        // Debug Panel Navigation - Full implementation
+        single<DebugNavigationApi> { DebugPanelNavigationApiImpl() }
     } else {
         // ============ Production without Debug Panel: All features disabled ============
 
         // Gateway - No-op
         factory<DebugPanelGateway> { NoOpDebugPanelGateway() }
+
+        // Debug Panel Navigation - The implementation for builds without the panel
+        single<DebugNavigationApi> { PackageUtilsProvider() }
 
         /* not built yet (the panel service's API is not in the tree):
         // Debug Panel Service - No-op (does nothing)
@@ -98,16 +110,11 @@
     /* not built yet (the panel's other screens):
     viewModel { createMockGpsViewModel() }
     */
-
-    // Declared outside the flavor branch so DebugNavigationApi resolves in both flavors;
-    // createBuildFlavorService repeats the same flavor check to pick the implementation.
-    single<DebugNavigationApi> { createBuildFlavorService() }
 }
 
 private fun Scope.createDebugPanelPresenter(): DebugSettings {
-    // Must use the same qualifier as the registration above; an unqualified lookup would not find
-    // this store.
-    val preferenceStore: PreferenceStore = this.get(named("debugPanel"))
+    // Looked up by name, since an unqualified lookup would not find this store.
+    val preferenceStore: PreferenceStore = this.get(named(DEBUG_PANEL_STORE))
     return DebugSettingsStore(preferenceStore)
 }
 
@@ -123,63 +130,40 @@
 private fun Scope.createSettingsStore(): SyleVia {
     // Each store is resolved on first read, so building SyleVia needs none of them
     // registered yet; a missing or misspelled qualifier fails only when that store is read.
-    // Qualifiers must match their registrations exactly, including "quick settings" with its
-    // space.
-    val account: Lazy<PreferenceStore> = lazy { this.get(named("account")) }
-    val remember: Lazy<PreferenceStore> = lazy { this.get(named("remember")) }
-    val appTheme: Lazy<PreferenceStore> = lazy { this.get(named("appTheme")) }
-    val language: Lazy<PreferenceStore> = lazy { this.get(named("language")) }
-    val location: Lazy<PreferenceStore> = lazy { this.get(named("location")) }
-    val allLocation: Lazy<PreferenceStore> = lazy { this.get(named("allLocation")) }
-    val rateUs: Lazy<PreferenceStore> = lazy { this.get(named("rateUs")) }
-    val analytics: Lazy<PreferenceStore> = lazy { this.get(named("analytics")) }
-    val token: Lazy<PreferenceStore> = lazy { this.get(named("token")) }
-    val autoConnect: Lazy<PreferenceStore> = lazy { this.get(named("autoConnect")) }
-    val sSubtitle: Lazy<PreferenceStore> = lazy { this.get(named("shieldSubscription")) }
-    val shieldData: Lazy<PreferenceStore> = lazy { this.get(named("shield")) }
-    val quickSettings: Lazy<PreferenceStore> = lazy { this.get(named("quick settings")) }
-    val products: Lazy<PreferenceStore> = lazy { this.get(named("products")) }
-    val kinesis: Lazy<PreferenceStore> = lazy { this.get(named("kinesis")) }
-    val debugPanel: Lazy<PreferenceStore> = lazy { this.get(named("debugPanel")) }
-    val myAccount: Lazy<PreferenceStore> = lazy { this.get(named("myAccount")) }
-    val intro: Lazy<PreferenceStore> = lazy { this.get(named("intro")) }
-    val credentialManager: Lazy<PreferenceStore> = lazy { this.get(named("credentialManager")) }
-    val breach: Lazy<PreferenceStore> = lazy { this.get(named("breach")) }
-    val aiSubtitle: Lazy<PreferenceStore> = lazy { this.get(named("ai_chat")) }
-    val mockGps : Lazy<PreferenceStore> = lazy { this.get(named("mock_gps")) }
-    val baseSubscriptionStore : Lazy<PreferenceStore> = lazy { this.get(named("baseSubscription")) }
+    // Names must match their registrations exactly, including "quick settings" with its space.
+    // SyleVia takes the stores by position and they all have one type, so the compiler cannot
+    // notice two that have changed places: keep the order of its constructor.
     return SyleVia(
-        account,
-        remember,
-        appTheme,
-        language,
-        location,
-        allLocation,
-        rateUs,
-        analytics,
-        token,
-        autoConnect,
-        sSubtitle,
-        shieldData,
-        quickSettings,
-        products,
-        kinesis,
-        debugPanel,
-        myAccount,
-        intro,
-        credentialManager,
-        breach,
-        aiSubtitle,
-        mockGps,
-        baseSubscriptionStore,
-    )
-}
-
-private fun Scope.createBuildFlavorService(): DebugNavigationApi = if (isProduction("productionWithDebugPanel")) {
-    DebugPanelNavigationApiImpl()
-} else {
-    PackageUtilsProvider()
-}
+        lazyStore("account"),
+        lazyStore("remember"),
+        lazyStore("appTheme"),
+        lazyStore("language"),
+        lazyStore("location"),
+        lazyStore("allLocation"),
+        lazyStore("rateUs"),
+        lazyStore("analytics"),
+        lazyStore("token"),
+        lazyStore("autoConnect"),
+        lazyStore("shieldSubscription"),
+        lazyStore("shield"),
+        lazyStore("quick settings"),
+        lazyStore("products"),
+        lazyStore("kinesis"),
+        lazyStore(DEBUG_PANEL_STORE),
+        lazyStore("myAccount"),
+        lazyStore("intro"),
+        lazyStore("credentialManager"),
+        lazyStore("breach"),
+        lazyStore("ai_chat"),
+        lazyStore("mock_gps"),
+        lazyStore("baseSubscription"),
+    )
+}
+
+// The store registered under the given name. The lookup must stay inside lazy, so that it runs
+// on the first read and not while SyleVia is being built.
+private fun Scope.lazyStore(name: String): Lazy<PreferenceStore> =
+    lazy { this.get(named(name)) }
 
 private fun Scope.createBreachViewModel(params: ParametersHolder): DomainViewModel =
     DomainViewModel(
